Error and success alerts in fragments built on the shared base fragment come back when they should not. After a request finishes with an error or a success message, turning the device or returning to the screen from the back stack shows the same alert again, even though nothing new has happened. Each status the view model reports should produce its alert only once. A recreated or returning view should still show or hide the progress indicator to match the current status. This should hold across configuration changes too, so users stop dismissing the same dialog over and over.

Today `onViewCreated` resolves the view model and observes `viewModel.taskStatus` with the view lifecycle owner. Every pair that reaches the observer is written to `callStatus` and `apiCallStatusMessage` and then passed straight to `onAPICallStatusChanged`. That method hides progress for ERROR and COMPLETED and then calls `onAPICallError` or `onAPICallComplete`, and both of those show an alert.

The cause is the way LiveData works. A new observer gets the latest value the LiveData holds as soon as it becomes active. The code registers a fresh observer every time the view is created. The in-file comment says as much: this includes a return from the back stack and a configuration change, where the view model is the retained one. So the last pair is delivered again each time, and if it was ERROR or COMPLETED, the alert is shown again.

Take a pair (ERROR, "Network down") that has already produced its alert. After a rotation, the current code calls `hideProgress()` and then `showAlert(getString(R.string.error), "Network down")` a second time. With the change, it only calls `hideProgress()`. Likewise, a (COMPLETED, "Saved") pair followed by navigation forward and back produces a second success alert today, and after the change it only hides progress. A (LOADING, "Fetching") pair behaves the same before and after, because showing progress again is exactly what a new view needs.

A single-event wrapper inside the view model is one way to fix this. But the view model types are owned by subclasses, and `taskStatus` is a LiveData of plain pairs that they probably set directly, so that would touch every view model. The fragment is the layer that shows the alerts, so it should remember what it has already shown. I keep a `handledStatus` field holding the last pair it dispatched. A delivered pair that is that same instance is a replay. This covers the back-stack case, where the fragment instance and its fields survive and LiveData hands back the very same object. Comparing by identity here, not by equality, is deliberate. If the view model sets a new pair with the same status and message while the view is gone, that is a real new event and should alert.

Configuration changes are harder because the fragment is recreated and loses its fields, while the view model is retained with the same pair. So `onSaveInstanceState` writes the handled status by enum name, along with its message, and a new `onCreate` rebuilds the pair from the bundle and sets a restored flag. While that flag is set, a pair that is equal to the restored one, using `Pair.equals`, counts as a replay. The first delivery clears the flag, and from then on only identity counts. The saved keys belong to this fragment's own instance state and are written and read only here, so no stored format that anything else depends on changes.

Replays go to a new protected `onAPICallStatusReplayed` instead of `onAPICallStatusChanged`. By default it shows progress for LOADING and hides it for every other status. For IDLE, ERROR and COMPLETED that matches what the present switch does before any alert, so the progress indicator ends up in the same state as before. Subclasses can override it if they need something on replay. I leave `BaseViewTaskStatusCallBack` alone because its other implementers probably do not want a new abstract method. `callStatus` and `apiCallStatusMessage` are still updated on every delivery, replays included, so the comment "Reflects the last status observed" stays true. `handledStatus` is updated on every delivery as well, so a pair restored by equality is then tracked by identity for later back-stack returns.

There are some edge cases. A process that is recreated without the view model having a value yet delivers nothing, and the restored flag simply waits for the first real pair. If that pair happens to equal the saved one, it is treated as a replay. That is the one accepted limitation: the same error text raised again in exactly the window between saving and the new observer is shown without an alert. `handledStatus.first` is assumed non-null, as the existing switch already assumes. `APICallStatus.valueOf` reads a name written by the same build, so it matches.

The subclasses whose code I know only call `super.onViewCreated` and add their own observers. They keep compiling, and they get the same callbacks for new statuses. Anyone overriding `onAPICallError` or `onAPICallComplete` simply stops being called on replays, which is the point of the change. The class comment at the top of the file has to say that replayed pairs only restore progress.

A test should pin down four things. First, setting ERROR and then recreating the view produces exactly one `showAlert`. Second, a back-stack return with an unchanged pair calls only `hideProgress`. Third, a new pair instance with the same contents set while the view is detached still alerts. Fourth, after saving and restoring instance state, an equal pair from the retained view model does not alert, but a different pair does.

@@ -3,7 +3,8 @@
  * the view model is resolved through a ViewModelProvider, and each taskStatus pair is recorded in
  * callStatus and apiCallStatusMessage and then dispatched. LOADING shows progress; IDLE, ERROR and
  * COMPLETED hide it, and the last two also show an error or success alert that subclasses may
- * replace.
+ * replace. A pair that was already handled, which LiveData replays to every new view and which is
+ * remembered across recreation, only brings the progress state back and shows no alert again.
  */
 package com.bradavik.reliable.common;
 
@@ -31,6 +32,31 @@
     @Inject
     protected T viewModel;
 
+    private static final String STATE_HANDLED_STATUS = "base_view_fragment_handled_status";
+    private static final String STATE_HANDLED_MESSAGE = "base_view_fragment_handled_message";
+
+    /**
+     * The last status pair dispatched. LiveData hands its latest value to every new observer, so
+     * receiving this pair again is a replay and must not show its alert a second time.
+     */
+    private Pair<APICallStatus, String> handledStatus;
+    /**
+     * True while handledStatus was rebuilt from saved state and not yet matched, so equality
+     * stands in for the identity that a recreated fragment cannot keep.
+     */
+    private boolean handledStatusRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_STATUS)) {
+            handledStatus = new Pair<>(
+                    APICallStatus.valueOf(savedInstanceState.getString(STATE_HANDLED_STATUS)),
+                    savedInstanceState.getString(STATE_HANDLED_MESSAGE));
+            handledStatusRestored = true;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,11 +67,18 @@
         viewModel.taskStatus.observe(getViewLifecycleOwner(), new Observer<Pair<APICallStatus,String>>() {
             @Override
             public void onChanged(Pair<APICallStatus, String> apiCallStatusStringPair) {
+                boolean replayed = isReplay(apiCallStatusStringPair);
+                handledStatus = apiCallStatusStringPair;
+                handledStatusRestored = false;
                 callStatus = apiCallStatusStringPair.first;
                 apiCallStatusMessage = apiCallStatusStringPair.second;
                 // LiveData calls observers on the main thread, so the dialog calls that follow run
                 // there.
-                onAPICallStatusChanged(callStatus,apiCallStatusMessage);
+                if (replayed) {
+                    onAPICallStatusReplayed(callStatus, apiCallStatusMessage);
+                } else {
+                    onAPICallStatusChanged(callStatus,apiCallStatusMessage);
+                }
             }
         });
     }
@@ -81,4 +114,30 @@
     public void onAPICallComplete(String message) {
         showAlert(getString(R.string.success), message);
     }
+
+    /**
+     * Called instead of onAPICallStatusChanged for a pair that was already handled, as happens
+     * whenever a new view starts observing. Brings the progress indicator in line with the status
+     * without showing the error or success alert again.
+     */
+    protected void onAPICallStatusReplayed(APICallStatus callStatus, String message) {
+        if (callStatus == APICallStatus.LOADING) {
+            showProgress(message);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private boolean isReplay(Pair<APICallStatus, String> pair) {
+        return pair == handledStatus || (handledStatusRestored && pair.equals(handledStatus));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledStatus != null) {
+            outState.putString(STATE_HANDLED_STATUS, handledStatus.first.name());
+            outState.putString(STATE_HANDLED_MESSAGE, handledStatus.second);
+        }
+    }
 }
